Downloading a file with HttpFetcher gives the caller nothing until it is over: one result code comes back at the end. The upgrade code fetches an APK this way, and on a slow connection a working download looks the same as a stalled one. Callers should be able to follow a running download, seeing how many bytes have arrived and, when the server announces it, how many to expect. Asking for this must be optional. Existing calls to downloadToFile and openStream must keep compiling and behave as they do today, with the same result codes.

downloadToFile opens the response with openStream, hands the stream to FileUtils.writeToFile and turns the outcome into 0 or -1. Everything between the first byte and the last happens inside that single writeToFile call, so the caller has no moment at which it could learn anything. UpgradeManager uses this method to fetch an APK, which is probably the largest thing the program downloads, and a bare result code at the end is little to show a user in the meantime.

Two figures are needed: bytes received so far and bytes expected. The first can only be observed where the stream is read. The second belongs to the connection, through getContentLength, and openStream drops the connection as soon as it returns conn.getInputStream(). So the present shape loses the total before downloadToFile could use it, and that has to be solved along with the counting.

For the counting I could add a listener to FileUtils.writeToFile, or write a separate copy loop here. The first pushes a network concern into a file helper that other code may use, and the second duplicates how files get written. Wrapping the stream avoids both. writeToFile takes an InputStream, so a small FilterInputStream subclass that counts what passes through it gives the numbers while writeToFile stays as it is.

For the total, I move the opening and connecting into a private connect method that returns the HttpURLConnection. openStream becomes connect followed by getInputStream, which is the same sequence of calls as today, with the same IOException for bad URLs and connection errors and the same write to the url field. downloadToFile calls connect itself and so has both the stream and the length. Making openStream return something richer would be the other route, but it is public and its type must stay InputStream.

The entry point is a four-argument downloadToFile that takes a ProgressListener last. The three-argument form stays and delegates with null, and with null no wrapper is created, so writeToFile receives the plain response stream just as it does now. I prefer a parameter to a setter because the instance is shared: a listener stored on it would leak from one download into the next, much as the url field is already overwritten by each call.

Take a body of 9192 bytes with a matching Content-Length, read in pieces of 4096, 4096 and 1000. Under the present lines the caller sees only the 0 at the end, provided the file is written. With a listener it gets onProgress(4096, 9192), onProgress(8192, 9192) and onProgress(9192, 9192), and then the same 0. If the server sends the same body without announcing a length, getContentLength gives -1 and the three calls carry -1 as the total. The byte count still moves, so a caller can show an indeterminate bar or a plain figure. I pass the -1 through and document it, since an invented total would be worse. Android also clears the length when it unpacks a gzip response by itself, so this case can turn up with an ordinary server. A body too long for an int yields -1 as well, which is acceptable here.

Details of the wrapper matter. FilterInputStream forwards the single-byte read and the ranged read separately to the wrapped stream, while its read(byte[]) goes through the ranged one. Overriding those two therefore covers every way of reading, and nothing is counted twice. The single-byte read returns the byte's value, so it has to count one whenever the result is not -1. The ranged read returns a count and adds only positive results, so end of stream neither changes the sum nor triggers a call. Closing is inherited and closes the wrapped stream. Skipped bytes are not counted; a plain copy into a file probably never skips, but writeToFile should be checked for that.

The listener runs on the thread doing the download, after every read that delivers data. I considered reporting only at fixed byte steps, but that adds a constant and a special case for the final report, and the right step depends on what the caller draws. The comment on the interface says instead that the call should be quick. A listener that touches views has to post to the main thread itself.

Progress and success stay separate. Reaching the total only means that the bytes were read; writeToFile can still return null, and then the result is -1. An exception thrown by the listener surfaces inside the read that triggered it, so it most likely ends the download with -1 like any other failure, depending on how writeToFile treats exceptions.

A test can use a local HTTP server with a known body. It should pin down that the reported counts only rise, that the last one equals the body length, that the total matches Content-Length when sent and is -1 when it is not, and that an empty body produces no calls. It should also run the three-argument form and openStream against the same server, checking that the former still returns 0 for a written file and the latter still delivers the whole body.

@@ -1,13 +1,14 @@
 /*
  * Blocking HTTP GET helpers over HttpURLConnection: fetchText reads a body as UTF-8 text,
  * openStream returns the raw response stream, and downloadToFile feeds that stream to
- * FileUtils.writeToFile. The shared instance keeps the last requested URL in its url field, which
- * each call overwrites.
+ * FileUtils.writeToFile, optionally reporting progress to a ProgressListener. The shared instance
+ * keeps the last requested URL in its url field, which each call overwrites.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,14 @@
 public class HttpFetcher {
     private URL url = null;
     private static HttpFetcher instance;
+
+    /**
+     * Called on the downloading thread after every read that delivers data, so it should be quick.
+     * totalBytes is -1 when the length of the body is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public static HttpFetcher getInstance() {
         if (instance == null) {
@@ -58,10 +67,21 @@
      * Returns 0 once writeToFile gives back a file, and -1 if it returns null or anything throws.
      */
     public int downloadToFile(String urlPath, String parentDir, String fileName) {
+        return downloadToFile(urlPath, parentDir, fileName, null);
+    }
+
+    /**
+     * Same results as the method above; a listener that is not null follows the download.
+     */
+    public int downloadToFile(String urlPath, String parentDir, String fileName, ProgressListener listener) {
         InputStream iStr = null;
 
         try {
-            iStr = openStream( urlPath);
+            HttpURLConnection conn = connect(urlPath);
+            iStr = conn.getInputStream();
+            if (listener != null) {
+                iStr = new ProgressInputStream(iStr, conn.getContentLength(), listener);
+            }
             File file = FileUtils.writeToFile(parentDir, fileName, iStr);
             if (file == null) {
                 return -1;
@@ -85,10 +105,47 @@
      * surface as IOException.
      */
     public InputStream openStream( String urlStr) throws IOException {
+        return connect(urlStr).getInputStream();
+    }
+
+    private HttpURLConnection connect(String urlStr) throws IOException {
         url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
-        return conn.getInputStream();
+        return conn;
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int data = super.read();
+            count(data == -1 ? 0 : 1);
+            return data;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n > 0) {
+                bytesRead += n;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
     }
 
 }
